When loading the next page of articles fails, the list shows an error toast and the footer disappears. The only way to retry is to scroll away and back to the bottom. The footer should stay as a "加载更多 >" prompt that retries the failed page when tapped.

In the article subscriber's onError, the branch for a non-empty list on a later page shows the load-more error toast. It then steps pageIndex back by one and calls setFooterState(3), which hides the footer. The inline comment says the failed page is requested again on the next scroll. That only happens when scrolling goes idle with the last row visible, though, and after a failure the user is usually already resting at the bottom. Nothing on screen invites a retry, and the footer has no click handling at all.

setFooterState already has a state 1 that shows the footer with "加载更多 >". I want the failure branch to use that state instead of 3, and I want a tap on footerLayout to do the same thing the scroll listener does. I register the click listener in initHeaderAndFooter next to the other listeners. It copies the scroll listener's guards. If loadingMore is set, it shows the same wait toast. Otherwise it sets footer state 2, advances pageIndex, marks loadingMore and calls loadArticleList. I keep the scroll path as it is, so scrolling still retries, and the comment on pageIndex-- now mentions the tap as well.

The tap must do nothing when noMoreData is set. State 1 is also reached by the fall-through from state 0, which showArticles uses for a short first page while it sets noMoreData. Without that check, a tap there would ask for a page that does not exist. In the failure branch noMoreData is false, because loadArticleList clears it at the start, so the guard lets the retry through. A tap while the retry is in flight finds loadingMore true and only shows the toast. A successful retry reaches onCompleted, which hides the footer with state 3 as before. Pull-to-refresh resets pageIndex to 1 and replaces the list as it does today.

Take a failure while loading page 3. Today pageIndex drops from 3 to 2 and the footer is hidden. With the new lines pageIndex also drops to 2, but the footer stays visible with "加载更多 >". A tap sets pageIndex back to 3, shows "正在加载..." and requests page 3 again. A test should check three things: that failure leaves the footer visible, that a tap requests the same page number, and that a tap on the short-first-page footer sends no request.

@@ -256,6 +256,26 @@
         homeEducationText.setOnClickListener(this);
         examPsychologyText.setOnClickListener(this);
         activityZoneText.setOnClickListener(this);
+        // 加载更多失败后，点击脚部重新加载
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same guards as the scroll listener: nothing happens once noMoreData is set, and
+                // a tap while a page is in flight only shows the wait toast.
+                if (noMoreData) {
+                    return;
+                }
+                if (loadingMore) {
+                    ToastUtil.show(getActivity(), "正在加载，请稍等...");
+                } else {
+                    setFooterState(2);
+                    pageIndex++;
+                    loadingMore = true;
+                    loadArticleList();
+                }
+            }
+        });
     }
 
     /**
@@ -539,8 +559,8 @@
                             // list.
                             if (!CollectionUtils.isEmpty(articles) && pageIndex > 1) {
                                 UIUtils.showToast(R.string.article_list_load_more_error);
-                                pageIndex--; // the failed page is asked for again on the next scroll
-                                setFooterState(3);
+                                pageIndex--; // the failed page is asked for again on the next scroll or footer tap
+                                setFooterState(1);
                             } else {
                                 if (!CollectionUtils.isEmpty(articles)) {
                                     articles.clear();
